Every Alien2Ship gives up its far hold and starts relocating on the same schedule: the second time its launcher is switched back on. A wave has no say in this, so two carriers in one battle behave alike, and no wave can field one that hangs back longer or one that comes forward from the start. Let the code that sets up a wave choose, per ship, how many launcher restarts it gets before relocating, including none at all. Ships that are not given a choice must keep today's behaviour exactly.

The carrier has two movement modes. While it holds, it sits still and drifts to the y 600 to 750 band; once the relocating flag is set, it keeps picking points in the 300 to 450 band, and the flag is never cleared. One of the things that sets the flag is the restart count: each time update2 turns the launcher back on it increments cycleCount, and if the result is at least 2 the ship relocates. That 2 is a bare literal inside the state machine, so nothing outside the class can change that threshold.

That number is really an encounter setting. The wave code creates the ship with the no-argument constructor and keeps it in a local variable, so it is in a good position to adjust the ship straight afterwards, yet there is nothing to adjust. I want the threshold to be a property of the individual ship, starting at 2, so that a ship nobody configures goes through exactly the comparison it goes through today.

I prefer a setter to a constructor parameter. The constructor already configures its parts through calls of that kind, and a setter leaves the existing construction untouched. I also considered making the length of a launch period adjustable, but that changes how densely fighters arrive as well as when the ship moves up. The restart count is the value that directly decides the switch to relocating, and changing it leaves the launcher's rhythm during the hold alone.

Replacing the literal is not quite enough. The comparison in update2 runs only right after a restart, inside the block that has just incremented the count. A ship given a limit of zero would therefore keep holding until its first restart, which is the same as a limit of one. Likewise, lowering the limit on a ship that has already used up its restarts would do nothing until another one happened. So the setter makes the same comparison itself and sets the flag at once when the limit is already met. Zero then means what it says, and a negative value behaves like zero without needing a check of its own.

Some values make this concrete. Under the present lines the first restart gives a count of 1, which is below 2, and the second gives 2, which sets relocating; that is true of every carrier. With the new field left at 2, both comparisons come out the same. With a limit of 4, counts 1, 2 and 3 leave the ship holding and the fourth restart sends it forward. With a limit of 0 on a fresh ship, the setter compares 0 with 0 and the ship is relocating before its first update.

The limit is an upper bound on restarts and does not promise a long stay. Losing the launcher still triggers relocation, and so does a later pause that finds exactly two fighters left, so a carrier with a high limit can come forward sooner. The opposite case exists too: restarts need more than two fighters, so a pause that finds fewer than two neither restarts nor relocates the ship. A higher limit probably gives that more chances to occur, but it is possible today, and altering it would change unconfigured ships, so I leave it alone. Raising the limit on a ship that is already relocating does not call it back, because the flag stays one-way; the setter's documentation has to say so.

The class comment and the worked example beside the restart both state the count of two as fixed, so both need to present it as the default.

A test should pin the default first: no relocation from the count after one restart, relocation after two. Then it should cover a limit above two, a limit of zero applied before any update, and a limit lowered to a count already reached. Targets are random, but the two y bands do not overlap, so the band a ship heads for is enough to tell the modes apart.

@@ -3,9 +3,10 @@
  * hangar launcher, and runs a small state machine in update2 over the launcher's autoLaunch flag
  * and its own movement. While launching is off, the ship turns it back on whenever more than two
  * fighters remain and counts each such restart. Once the launcher is destroyed, the count reaches
- * two, or a later pause finds exactly two fighters left, the relocating flag is set, and no shown
- * code ever clears it. A relocating ship picks a new point every 5 seconds in the band y 300 to
- * 450. Otherwise it holds still and drifts to y 600 to 750 about every 10 seconds.
+ * the ship's restart limit (two unless setRestartLimit changes it), or a later pause finds exactly
+ * two fighters left, the relocating flag is set, and it is never cleared. A relocating ship picks
+ * a new point every 5 seconds in the band y 300 to 450. Otherwise it holds still and drifts to
+ * y 600 to 750 about every 10 seconds.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -32,6 +33,10 @@
      * Number of times the launcher was switched from off to on here.
      */
     private int cycleCount;
+    /**
+     * Value of cycleCount at which the ship starts relocating.
+     */
+    private int restartLimit = 2;
 
     public Alien2Ship() {
         super("alien2", Side.Red);
@@ -58,6 +63,27 @@
 
     }
 
+    /**
+     * Sets how many times the launcher is switched back on before the ship stops holding and
+     * starts relocating. The default is 2. With 0 or less the ship relocates from the moment of
+     * this call.
+     *
+     * This is an upper bound: losing the launcher, or a later pause with exactly two fighters
+     * left, still makes the ship relocate sooner. Raising the limit does not call back a ship
+     * that is already relocating.
+     */
+    public final void setRestartLimit(int restartLimit) {
+
+        this.restartLimit = restartLimit;
+
+        // update2 compares the count with the limit only right after a restart, so a limit that
+        // is already met has to take effect here.
+        if (this.cycleCount >= this.restartLimit) {
+            this.relocating = true;
+        }
+
+    }
+
     @Override
     protected final void update2(float deltaTime) {
 
@@ -78,14 +104,14 @@
                 this.relocating = true;
             }
 
-            // Example: the first restart makes cycleCount 1. The second makes it 2 and sets
-            // relocating, and the launcher is left launching.
+            // Example with the default limit of 2: the first restart makes cycleCount 1. The
+            // second makes it 2 and sets relocating, and the launcher is left launching.
             if (this.launcher.getFightersLeft() > 2) {
 
                 this.launcher.autoLaunch = true;
                 this.cycleCount++;
 
-                if (this.cycleCount >= 2) {
+                if (this.cycleCount >= this.restartLimit) {
                     this.relocating = true;
                 }
 
